When loading the shop behind a deep link fails, observers of the model only ever receive the same empty error. A rejected query, an answer without data and a request that never completed all look identical, so a screen cannot choose between offering a retry and saying that the link is unusable. Screens should be able to learn which case occurred, while existing observers keep getting exactly the results they get today.

The subscription in `loadSubOrders` already distinguishes the outcomes, but throws the distinction away. Its success `Consumer` tests `it.errors.isNullOrEmpty() && it.data != null`, and its `else` branch covers two different situations: the server returned GraphQL errors, or it returned no errors and no data either. The second `Consumer` handles a failed stream. Both paths end in `mutableState.setValue(Resource.Error(null))`, so the cause is lost at the point where it is known.

The obvious alternative is to put the cause into the `null` argument of `Resource.Error`. That would change the value existing observers receive, and the parameter's type belongs to a class that other screens probably share. I prefer to leave `state` alone and publish the cause in a second `LiveData`, `failure`, built with the same private mutable and public read-only pair. Three values are enough: `GRAPHQL_ERRORS`, `NO_DATA` and `REQUEST_FAILED`. Splitting the last one by exception type would be guesswork about what a screen needs, so I leave it whole.

Take a response with one entry in `errors` and null `data`. Today it gives `Error(null)`; with the new code it gives the same `Error(null)`, and `failure` holds `GRAPHQL_ERRORS`. A response with null `errors` and null `data` also gives `Error(null)` today, and will now be accompanied by `NO_DATA`. If a response carries both errors and partial data, the present condition already rejects it, and I report it as `GRAPHQL_ERRORS` because the errors are the reason it is rejected. Computing `hasErrors` once lets the condition and the choice of cause rely on the same check.

Ordering matters, because `setValue` dispatches to active observers immediately. The cause therefore has to be set before `state`, so that an observer reacting to `Error` can read `failure.value` and find the matching cause. On success `failure` becomes null after the deep link is updated and before `Success` goes out; otherwise a successful retry would leave the old cause behind. I do not clear it when a query starts, since `state` also keeps its previous value until a result arrives, and the two should describe the same finished load. The reverse does not hold: someone observing `failure` directly is notified while `state` still has its earlier value, so the property's comment should recommend reading it from a `state` observer.

The splash screen only obtains the model and calls `refreshIfLoggedIn()`, and the factory passes the same two constructor arguments, so neither needs to change. Tests should pin down the cause for each of the three failures, the partial data case, and that `failure` is null when `Success` arrives after an earlier error. They should also read `failure.value` from inside a `state` observer, because that is what protects the ordering.

@@ -32,6 +32,26 @@
     private val mutableState = MutableLiveData<Resource<DeepLinkBean>>()
     val state: LiveData<Resource<DeepLinkBean>> = mutableState
 
+    /** Why the last finished load ended in an error. */
+    enum class LoadFailure {
+        /** The server answered with GraphQL errors, with or without partial data. */
+        GRAPHQL_ERRORS,
+
+        /** The server answered without errors but sent no data. */
+        NO_DATA,
+
+        /** The request itself failed, so there is no usable answer. */
+        REQUEST_FAILED
+    }
+
+    private val mutableFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Cause of the Error in [state], or null if no load has failed or the last one succeeded.
+     * It is set just before [state], so read it from an observer of [state].
+     */
+    val failure: LiveData<LoadFailure?> = mutableFailure
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -50,18 +70,26 @@
     private fun loadSubOrders() {
         disposables.add(Rx2Apollo.single(ApiClient.getClient().query(ShopUniversalLinkQuery(PrilariaApp.deepLink.shopId))).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                if (it.errors.isNullOrEmpty() && it.data != null) {
+                val hasErrors = !it.errors.isNullOrEmpty()
+                if (!hasErrors && it.data != null) {
                     // The global deep link is changed before Success is posted, so observers
                     // receive the updated shared instance, not a copy.
                     PrilariaApp.deepLink.setFromTypeInfo(it.data!!.shopUniversalLink)
+                    mutableFailure.setValue(null)
                     mutableState.setValue(Resource.Success(PrilariaApp.deepLink))
                 }else {
-                    mutableState.setValue(Resource.Error(null))
+                    postFailure(if (hasErrors) LoadFailure.GRAPHQL_ERRORS else LoadFailure.NO_DATA)
                 }
             }, Consumer{
-                mutableState.setValue(Resource.Error(null))
+                postFailure(LoadFailure.REQUEST_FAILED)
             }))
 
+    }
+
+    private fun postFailure(cause: LoadFailure) {
+        // The cause goes first, so observers of state already find it when Error arrives.
+        mutableFailure.setValue(cause)
+        mutableState.setValue(Resource.Error(null))
     }
 
     private fun initAbTests() {
